The foreground tracker reports the app as backgrounded (state 2) whenever any activity stops, even when the stop is only part of moving from one screen to another inside the app. The next resume restores 1, but code that checks for 2 at the wrong moment is told the app left the foreground when it did not. Callers who care should be able to ask for a stricter mode where 2 is only reported once no activity is still started. Existing callers that build the tracker with no arguments must keep today's behaviour unchanged.

Today the lifecycle callbacks are very blunt. onActivityResumed writes 1 and onActivityStopped writes 2, and there is no other bookkeeping. The comment in onActivityStopped already admits the gap: any stop sets 2 even while another activity may still be on screen. When the user moves from activity A to activity B, the platform order is roughly A paused, B started, B resumed, A stopped. So the last callback in the sequence is A's stop, and the tracker ends up at 2 while B is plainly in the foreground. It stays there until something resumes again. Elsewhere in the program the tracker is read as "foreground state equals 2" to decide whether a launch key counts, so that transient 2 is exactly what such a check can pick up.

I don't want to change the default. The no-argument constructor is what the program uses now, and its results have to stay identical. So the stricter behaviour becomes an option. The no-argument constructor delegates to a new constructor taking a boolean, trackStartedActivities, and passes false. With false, every callback does what it does today.

The obvious approach the code suggests is a started-activity counter: increment in onActivityStarted, decrement in onActivityStopped, and set 2 at zero. The trouble is the activity that is already started when the tracker is built. Its stop was never counted. Take A already visible at construction and B opened afterwards. B's start makes the count 1, then A's stop brings it back to 0 and reports 2 while B is showing, which is the very case I'm trying to fix. Clamping at zero doesn't help.

Tracking identity solves this. The tracker keeps a Set of the Activity objects it has seen start. A stop removes that activity, and 2 is written only when the set is empty afterwards. A's stop in the example removes nothing, the set still holds B, and the state stays 1. If the user then presses home, B's stop empties the set and the state becomes 2. If only a pre-existing activity is ever involved, its stop finds the set already empty and sets 2, which matches today's result for that case. A HashSet is enough because Activity keeps identity equality. This needs the java.util imports.

Holding Activity references brings a leak risk, so onActivityDestroyed also removes the activity. That covers the rare destroy that arrives without a matching stop. unregister clears the set once the callbacks are detached, so a tracker that is no longer listening does not pin any activities. Both of these are harmless in the default mode, because the set is never filled there. onActivityResumed is untouched and still writes 1 in both modes. setForegroundState and hasStopped also keep their current behaviour.

Two comments need mending. The class header should say that the optional mode writes 2 only once no activity it saw start is still started. The javadoc on setForegroundState says a manual value lasts until the next resume or stop callback overwrites it. In the new mode, a stop that leaves the set non-empty writes nothing. The wording becomes "the next resume callback, or the next stop callback that sets 2". That stays true in the default mode, where every stop sets 2.

Worked example, with the tracker built with true while A is visible. The user opens B, so B starts, then B resumes and the state is 1, then A stops. Under the present lines the state is 2 at that point. Under the new lines the set is {B}, nothing is written, and the state is 1. Then the user presses home, B stops, the set becomes empty, and the state is 2 under both. With the no-argument constructor, the same sequence still gives 2 after A's stop, exactly as now.

A test should pin down several things. The default constructor still reports 2 after any single stop. In tracking mode, a transition between two activities leaves 1. The last stop yields 2. A stop of an activity started before construction does not yield 2 while a tracked activity is started. Destroy without stop does not leave a stale entry that blocks a later 2. After unregister the set is empty.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground as an int state: 1 after an activity resumes, 2
  * after one stops, and 1 at the start. Lifecycle callbacks are registered on the application from
  * AppContextHolder when the tracker is built, and unregister detaches them. If no application is
- * available, the state changes only through setForegroundState.
+ * available, the state changes only through setForegroundState. A tracker built with
+ * trackStartedActivities set to true writes 2 on a stop only once no activity it saw start is
+ * still started, so moving between activities inside the app keeps 1.
  */
 package com.calrizo.ad.cache;
 
@@ -12,13 +14,27 @@
 
 import com.calrizo.biz.utils.AppContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundTracker {
     private Application application;
     private int foregroundState = 1;
     private boolean hasStopped;
+    private final boolean trackStartedActivities;
+    private final Set<Activity> startedActivities = new HashSet<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ForegroundTracker() {
+        this(false);
+    }
+
+    /**
+     * With trackStartedActivities true, a stop callback sets 2 only when no activity that started
+     * after the tracker was built is still started, so moving between activities keeps 1.
+     */
+    public ForegroundTracker(boolean trackStartedActivities) {
+        this.trackStartedActivities = trackStartedActivities;
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -26,6 +42,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                ForegroundTracker.this.startedActivities.remove(activity);
             }
 
             @Override
@@ -43,10 +60,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (ForegroundTracker.this.trackStartedActivities) {
+                    ForegroundTracker.this.startedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (ForegroundTracker.this.trackStartedActivities) {
+                    // Only stopping the last started activity sets 2. An activity started before the
+                    // tracker was built is not in the set, so its stop sets 2 only if none is left.
+                    ForegroundTracker.this.startedActivities.remove(activity);
+                    if (ForegroundTracker.this.startedActivities.isEmpty()) {
+                        ForegroundTracker.this.foregroundState = 2;
+                    }
+                    return;
+                }
                 // Any activity stopping sets 2, even while another one may still be shown; the
                 // next resume sets 1 again.
                 ForegroundTracker.this.foregroundState = 2;
@@ -59,7 +88,8 @@
     }
 
     /**
-     * A value set here lasts only until the next resume or stop callback overwrites it.
+     * A value set here lasts only until the next resume callback, or the next stop callback that
+     * sets 2, overwrites it.
      */
     public void setForegroundState(int foregroundState){
         this.foregroundState = foregroundState;
@@ -74,6 +104,7 @@
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
+        this.startedActivities.clear();
     }
 
     public int getForegroundState() {
